In the nearby activities list, pulling down to refresh while the next page is still loading, or the reverse, can leave the list wrong. A later page can replace the whole list, the refreshed page can be tacked onto the end of the old rows, or the same rows can show up twice. Each reply should be handled according to the request that produced it, and a late page that no longer follows on from what is displayed should not be added. Otherwise users see activities out of order, repeated or missing.

The screen can have two requests out at once, since a pull-down and a scroll-load each send their own. Both share two fields, `offsetId` and `newActivities`, and a single `responseListener`. When a reply arrives, the listener tests whether `offsetId` equals "0" to choose between replacing the list and extending it. That field describes the request sent most recently, which need not be the one being answered.

Take a list holding ids 120 down to 101, with the request for the following page sent at offset "101". Before the reply arrives, the user pulls down, which sets `offsetId` to "0" and clears `newActivities`. The reply then brings ids 100 to 81, the listener sees "0", clears the list and shows only that later page. When the refresh reply lands, `newActivities` still holds those 20 items and gains 120 to 101, so the list becomes 40 rows with the older page on top. The last id is 101 again, so the next scroll asks for rows already present.

The opposite order fails too. If a scroll-load starts while a refresh is outstanding, `offsetId` moves from "0" to the last id. The refresh reply is then taken for a later page and appended under the old rows, so the user pulls down and sees nothing new at the top.

The root cause is that facts belonging to one request live in fields belonging to the screen. I therefore make the listener a small inner class, built for each request with the offset that request carries, and make `newActivities` a local of `onResponse`. Each reply then knows which page it is and holds only its own items. The clearing before each request has no purpose any more, because nothing survives from one reply to the next.

Knowing the right offset is not quite enough. A page asked for after 101 may arrive once a refresh has already replaced the list, and appending it blindly could leave a gap or repeat rows. The offset already expresses the condition I need: it is the id of the item the page follows. So a later page is appended only if its `requestOffset` still equals the id of the last listed item, and otherwise its rows are left out of the list.

With the same example, suppose the page reply comes first. Its offset is "101", the last item is 101, so the list grows to 40 rows, and the refresh reply then replaces it with its own 20. If the refresh comes first and includes a new activity 121, the list runs from 121 to 102, the last id is 102, and the late page for "101" is ignored. If the refresh brings nothing new, the list still ends in 101 and the late page is appended, which is correct. Two replies for the same offset are also handled: the first moves the end of the list, so the second no longer matches.

I considered a request counter where only the newest reply counts. That would throw away a refresh whenever a scroll-load began after it, and throw away a page that still fits. Blocking one gesture while the other is pending would change how the list feels and would need extra state released on every error path. Comparing against the end of the list needs neither.

Threading matters as well. `loadNextPage` currently writes `offsetId`, clears `newActivities` and sends the request from its waiting thread, while a pull-down presumably does the same on the main thread. Even with a listener per request, those two writers could interleave between setting the offset and sending it. I keep the waiting in the background but hand the final step to `runOnUiThread`, so reading the last id, setting `offsetId` and building the request happen together on the main thread.

That wait also means the list can change before the last id is read. A refresh answered with an empty array clears it, and reading at size minus one would then throw. `getLastActivityId` returns null for an empty list; in that case the load indicator is ended and nothing is sent. The same null makes the comparison in the listener false, so a late page never lands in an emptied list. An ignored page still passes through the code that ends both indicators and hides the placeholder, so the screen does not hang on it. One remaining roughness is that any reply ends both indicators, even if another is outstanding, and I leave that as it is.

A test should hold two replies and deliver them in both orders, checking that the list ends up as the refreshed page, followed by the later page only when its offset matches the refreshed end. It should also deliver the same page twice and expect one copy, and deliver an empty refresh followed by a late page and expect an empty list. The home fragment only opens this screen through an intent, so nothing changes there.

@@ -109,11 +109,6 @@
      * so rows no longer returned can be deleted.
      */
     private List<ActivityInfo> cachedActivities = new ArrayList<>();
-    /**
-     * Collects the items parsed from the current response; pull-down and loadNextPage clear it
-     * before each request so it holds only one page.
-     */
-    private List<ActivityInfo> newActivities = new ArrayList<>();
 
     private LoginUserInfo loginUserInfo;
     /**
@@ -275,8 +270,10 @@
         params.put("token", token);
 
         String url = ApiConstants.ACTIVITY_URL;
-        // Volley calls responseListener or errorListener with the outcome.
-        RequestManager.getInstance(activity).postJson(params, url, responseListener, errorListener);
+        // Volley calls the response listener or errorListener with the outcome. The listener keeps
+        // the offset of this request, because offsetId may have changed by the time it is called.
+        RequestManager.getInstance(activity).postJson(params, url,
+                new ActivitiesResponseListener(offsetId), errorListener);
     }
 
     /**
@@ -308,11 +305,22 @@
     /**
      * 该监听器用于处理网络请求正确的回调。
      */
-    Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+    private class ActivitiesResponseListener implements Response.Listener<JSONObject> {
+        /**
+         * The offset sent with the request that this listener answers.
+         */
+        private final String requestOffset;
+
+        ActivitiesResponseListener(String requestOffset) {
+            this.requestOffset = requestOffset;
+        }
+
         @Override
         public void onResponse(JSONObject jsonResponse) {
 
             boolean isLatest = false;
+            // Holds the items of this response only.
+            List<ActivityInfo> newActivities = new ArrayList<>();
             // Any response, successful or not, lets a waiting loadNextPage continue.
             selectionRestored = true;
 
@@ -356,14 +364,17 @@
                         newActivities.add(activityInfo);
                     }
 
-                    // offsetId "0" marks the first page, from the initial load or a pull-down, and
-                    // the list is replaced rather than extended; 20 cached rows plus 20 fresh ones
-                    // thus show 20 rows, while a later page appends.
-                    if (offsetId.equals("0")) {
+                    // A request offset of "0" marks the first page, from the initial load or a
+                    // pull-down, and the list is replaced rather than extended; 20 cached rows plus
+                    // 20 fresh ones thus show 20 rows. A later page is appended only while the list
+                    // still ends with the item it was requested after.
+                    if (requestOffset.equals("0")) {
                         isLatest = true;
                         activityList.clear();
-                    }
-                    activityList.addAll(newActivities);
+                        activityList.addAll(newActivities);
+                    } else if (requestOffset.equals(getLastActivityId())) {
+                        activityList.addAll(newActivities);
+                    }
 
                     adapter.notifyDataSetChanged();
 
@@ -385,7 +396,7 @@
             loadingImage.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
         }
-    };
+    }
 
     /**
      * 处理滑动事件。
@@ -470,7 +481,6 @@
                     // 刷新时偏移量重置为0
                     offsetId = "0";
 
-                    newActivities.clear();
                     requestActivities();
                 }
 
@@ -511,16 +521,35 @@
                 }
 
                 // The offset is the last shown item's id; for example a last id of 1234 sends
-                // "1234", which is not "0", so the response is appended.
-                offsetId = String.valueOf(
-                        activityList.get(activityList.size() - 1).getActivity_id());
-
-                newActivities.clear();
-                requestActivities();
-
+                // "1234". It is read and sent on the main thread, so a pull-down cannot change
+                // offsetId in between.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String lastActivityId = getLastActivityId();
+                        // The list may have been emptied by a refresh during the wait.
+                        if (lastActivityId == null) {
+                            pullToRefreshListView.onPullUpRefreshComplete();
+                            return;
+                        }
+                        offsetId = lastActivityId;
+                        requestActivities();
+                    }
+                });
             }
         }.start();
 
+    }
+
+    /**
+     * Returns the id of the last listed item in the form used as an offset, or null when the list
+     * is empty.
+     */
+    private String getLastActivityId() {
+        if (activityList.size() == 0) {
+            return null;
+        }
+        return String.valueOf(activityList.get(activityList.size() - 1).getActivity_id());
     }
 
     @Override
